When a player stops qualifying as a spellblade, for example after respeccing so strength or intelligence falls under 35% of invested points, the per-tick check quietly switches off the mana eater and spellblade conversion toggles. The player gets no message. Combat then just stops behaving as expected. The player should be told once which toggle was turned off and why. Death should still clear both toggles silently.

Right now the tick handler runs at the END phase for every server player. Whenever `eligible(p)` is false it removes both the `MANA` and `CONVERT` keys from persistent data, and it does this on every tick, whether or not either flag was set. The death handler removes the same two keys. `toggle()` is the only path that says anything, and it uses the action bar: "마나이터 OFF", "마력 전환 OFF", or the eligibility hint. A player who changes their stats and falls out of the build has their toggles wiped with no feedback. The next melee hit simply stops converting or stops leeching mana, with nothing to explain it.

I want one helper that clears both flags and can report what it actually turned off. Before it clears anything, it reads both booleans with `m_128471_`. If notification is requested and at least one flag was on, it sends a single action-bar line in the same style as `toggle()`. Because the tick handler removes the flags on the first ineligible tick, every later tick finds both already false, so the message fires exactly once per forced shutdown. No extra state is needed to stop it repeating every tick. Messaging from the tick handler without checking the old values would spam the action bar twenty times a second, and that is why the check has to be "was it on" rather than just "is the player ineligible".

The display names "마나이터" and "마력 전환" are currently inline in `toggle()`. I'll pull them into a small `label(boolean)` helper so the forced-off message and the manual toggle cannot drift apart. `toggle()` keeps exactly the same key selection and texts. When both toggles were on, the message joins the two names with "·", matching the separator the eligibility hint already uses. It then appends "OFF (마검사 조건 미달)" so the player can tell this apart from turning a toggle off by hand. The death path calls the helper with notification disabled, because a message on the death screen is noise and death is an expected reset. Its behaviour stays as it is now, clearing both keys.

For example, take a player with both toggles on who drops to strength 30, intelligence 40, dexterity 30. The total is 100 and 3000 < 3500, so they are ineligible. Today both keys vanish silently. With the change, they see "마나이터·마력 전환 OFF (마검사 조건 미달)" once, and the following ticks send nothing. A player with only conversion on sees "마력 전환 OFF (마검사 조건 미달)". An ineligible player who never had a toggle on sees nothing, as before. The budget pruning block above is not involved.

A test should cover three things. A forced shutdown sends exactly one message on the first ineligible tick and none on the next tick. Death clears both keys without sending a message. `toggle()` still produces the same ON and OFF strings. Existing callers, the mixin test that toggles conversion and the hotbar and equipment checks of `active`, see no difference in return values.

@@ -108,11 +108,32 @@
 	}
 
 	/**
+	 * Display name of a toggle, shared by toggle() and the forced shutdown message.
+	 */
+	private static String label(boolean mana) {
+		return mana ? "마나이터" : "마력 전환";
+	}
+
+	/**
+	 * Clears both toggles. With notify set, the player is told which toggles were actually on, so
+	 * a shutdown caused by losing eligibility is reported once instead of happening silently.
+	 */
+	private static void clear(ServerPlayer p, boolean notify) {
+		boolean mana = p.getPersistentData().m_128471_(MANA), convert = p.getPersistentData().m_128471_(CONVERT);
+		p.getPersistentData().m_128473_(MANA);
+		p.getPersistentData().m_128473_(CONVERT);
+		if (!notify || !mana && !convert)
+			return;
+		String names = mana && convert ? label(true) + "·" + label(false) : label(mana);
+		p.m_5661_(Component.m_237113_(names + " OFF (마검사 조건 미달)"), true);
+	}
+
+	/**
 	 * Turning a toggle off always works; turning it on needs eligible(), and each branch shows the
 	 * player a short status message.
 	 */
 	public static void toggle(ServerPlayer p, boolean mana) {
-		String key = mana ? MANA : CONVERT, name = mana ? "마나이터" : "마력 전환";
+		String key = mana ? MANA : CONVERT, name = label(mana);
 		if (p.getPersistentData().m_128471_(key)) {
 			p.getPersistentData().m_128473_(key);
 			p.m_5661_(Component.m_237113_(name + " OFF"), true);
@@ -199,19 +220,15 @@
 				budgets.values().removeIf(b -> b.expired(p.m_20194_().m_129921_()));
 		}
 		// Clears both flags on every tick while the player is ineligible, so a stat change turns
-		// the toggles off.
-		if (e.player instanceof ServerPlayer p && !eligible(p)) {
-			p.getPersistentData().m_128473_(MANA);
-			p.getPersistentData().m_128473_(CONVERT);
-		}
+		// the toggles off; the player is told only on the tick that actually switches one off.
+		if (e.player instanceof ServerPlayer p && !eligible(p))
+			clear(p, true);
 	}
 
 	@SubscribeEvent
 	public static void death(LivingDeathEvent e) {
-		// Death turns both toggles off.
-		if (e.getEntity() instanceof ServerPlayer p) {
-			p.getPersistentData().m_128473_(MANA);
-			p.getPersistentData().m_128473_(CONVERT);
-		}
+		// Death turns both toggles off without a message.
+		if (e.getEntity() instanceof ServerPlayer p)
+			clear(p, false);
 	}
 }
